When several cells are realised at once and one copy fails, the error dialog only offers OK and the run carries on with every remaining cell. The user cannot stop it, even when the message shows the rest is pointless or unwanted. While cells are still waiting, the failure dialog should ask whether to continue. Anything but yes stops the run; copies already made stay.

At present each entry is handed to the host's restructurer, and a non-null string coming back from apply is shown with showMessageDialog. That dialog returns nothing, so the user's only choice is to acknowledge it, and the loop goes on to the next entry. With a large selection and a cause that affects every cell, the user has to dismiss one dialog after another. If later copies do succeed, they land in the hierarchy although the user may already have decided against the whole run.

The place to offer a choice is the moment of failure, because that is when the user has the message and later cells are still untouched. Collecting all messages into one dialog at the end would cut down the clicking, but it would give no chance to stop. Stopping automatically on the first error would go too far the other way, since one cell's failure need not say anything about the next and today's run does carry on. So I ask, using showConfirmDialog with the same parent window, title and error icon. The question goes beneath the untouched error text as a separate element of the message array, so the restructurer's wording is not altered.

The number of waiting entries is l.size() - i - 1. Take three cells where the first copy fails: i is 0, so two remain. Today the user sees the message, presses OK, and the second and third cells are applied regardless. With the change the same message is followed by "Continue with the remaining 2 cells?"; yes applies both as before, while no leaves the loop with neither attempted. If only the third copy fails, i is 2 and the count is 0, so the user gets the plain message dialog exactly as today. A single selected cell falls under that case too, and it would be silly to ask a question there.

Closing the dialog without choosing needs a decision. showConfirmDialog then returns CLOSED_OPTION, and I treat only YES_OPTION as consent, so closing stops the run. That differs from today, where closing the message lets the loop continue, but once a question is being asked the safer reading of no answer is to make no further copies. Stopping does not undo anything: copies applied earlier in the run remain, and trying to reverse them would be a much larger change. The header comment describes one copy per entry, so it has to mention the early stop, and the comment above the error check must no longer promise that the loop always continues.

A test would need a restructurer that returns an error for a chosen entry and some way to answer the dialog. It should pin down that yes still applies every later entry, that no and closing apply none of them, that a failure on the last entry asks nothing, and that the wording uses the singular when exactly one cell is left.

@@ -3,8 +3,9 @@
  * keeping the cell's name but making it unique among that node's children. The work runs in two
  * passes. The first builds a RealiseEntry per cell from MoveCommand.collectLeaves, and the second
  * applies one copy operation per entry through the host's restructurer, showing any returned error
- * message in a dialog. An exception in either pass is printed to standard error, and entries not
- * yet applied are dropped.
+ * message in a dialog. If entries are still waiting at that point, the dialog also asks whether to
+ * continue, and the user can stop the run there; copies already applied are kept. An exception in
+ * either pass is printed to standard error, and entries not yet applied are dropped.
  */
 package com.miretra.seaview.browser.windowlets.codemap.actions;
 
@@ -105,16 +106,41 @@
 
                 String errorMsg = browser.getHost().getRestructurer().apply(op);
 
-                // An error is reported for this entry only; the loop continues with the remaining
-                // entries.
-                if (errorMsg != null)
-                    JOptionPane.showMessageDialog(browser.getHost().getDesktop().getParentWindow(), errorMsg, "Realise",
-                            JOptionPane.ERROR_MESSAGE);
+                // An error concerns this entry only; the user decides whether the remaining
+                // entries are still applied.
+                if (errorMsg != null && !reportError(errorMsg, l.size() - i - 1))
+                    break;
                 
             }
             
         }
         catch (Exception e) { System.err.println("[Error] "+ e.getMessage()); e.printStackTrace(); }
+        
+    }
+    
+    
+    /**
+     * Shows the error of a failed copy. While entries are waiting, the dialog also asks whether to
+     * continue with them; closing it without an answer counts as no.
+     * 
+     * @return true, if the remaining entries should be applied
+     */
+    private boolean reportError(String errorMsg, int remaining) {
+        
+        if (remaining == 0) {
+            JOptionPane.showMessageDialog(browser.getHost().getDesktop().getParentWindow(), errorMsg, "Realise",
+                    JOptionPane.ERROR_MESSAGE);
+            return true;
+        }
+        
+        String question = remaining == 1 ? "Continue with the remaining cell?"
+                : "Continue with the remaining "+ remaining +" cells?";
+        
+        int answer = JOptionPane.showConfirmDialog(browser.getHost().getDesktop().getParentWindow(),
+                new Object[] { errorMsg, " ", question }, "Realise",
+                JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+        
+        return answer == JOptionPane.YES_OPTION;
         
     }
 
